The mimic's tongue never moves. The model builds a tongue inside the chest, but nothing ever animates it. While the lid chomps open and shut, the tongue lies stiff on the floor of the chest, which looks dead next to the moving lid and teeth. Unlike the chest parts and the teeth, it also cannot be hidden.

When the lid opens, the tongue should lift a little, slide forward over the front rim and wag from side to side. When the lid is shut, it should lie flat in its current spot. Renderers should also be able to show or hide it on its own, the same way they can for the chest and the teeth.

Today the model gets the lid, lock, upper teeth, lower teeth and base from the root in its constructor, but not the tongue. The tongue is added in `createBodyLayer` and then rendered only because `renderToBuffer` draws the whole root. With no field for it, `setupAnim` cannot reach it, so it keeps its build pose in every frame. It cannot be hidden either: `setChestVisible` and `setTeethVisible` cover every other group of parts.

There is a second, smaller cause that blocks animation even once a field exists. The tongue's pivot sits at (0, 24, 0), the bottom centre of the base, and its cube hangs 11 pixels above that at offsets -2, -11, -5. Pitching it about that pivot would swing the whole tongue in a wide arc around the floor of the chest, not curl its tip. To animate it sensibly, the pivot has to sit at the tongue's back end.

So I re-pivot the tongue without moving it at rest. The pivot goes to (0, 13, TONGUE_REST_Z) with TONGUE_REST_Z = 1, and the cube becomes -2, 0, -6 with the same size of 4 by 1 by 6. Checking the bounds: before, the cube ran from y 13 to 14 and z -5 to 1 in model space. After, it runs from y 13 to 14 and z 1 - 6 = -5 to 1. The rest pose is therefore unchanged, and the texture offset at 0, 57 stays, so the UVs map the same. Nothing outside the client rebuilds this layer from saved data, since a layer definition is baked from `createBodyLayer` at registration. Changing the pose here does not touch any stored format.

For the motion, `setupAnim` already computes how wide the mouth is. Today it folds that into one expression, -(0.5 + 0.5 * sin(mouth * 0.5)) * MAX_OPEN. I split out the openness as a value `wide` in the range 0 to 1 and keep `open = -wide * MAX_OPEN`. That is the same number, so the lid, lock and upper teeth get exactly the angles they get now. The tongue then follows `wide`:
- Its pitch is -wide * TONGUE_LIFT. Negative pitch lifts the front, as the existing comment says for the lid.
- Its pivot depth is TONGUE_REST_Z - wide * TONGUE_REACH, so it slides toward the open front.
- Its yaw is sin(ageInTicks * 0.6) * TONGUE_SWAY * wide.

Scaling each term by `wide` means a shut chest has a perfectly still, flat tongue. It also means the tongue never pokes through a closed lid.

I considered driving the sway from the mouth counter instead of `ageInTicks`. The counter grows at a speed that changes; the existing comment notes it runs faster while the speed is still high. A wag tied to it would speed up and slow down with the chomping and would look jittery. `ageInTicks` is steady and already includes the partial tick, so the wag stays smooth between ticks. I also considered leaving the yaw out and only lifting the tongue, but a tongue that just tilts reads as another lid. The side-to-side motion is what makes it look alive.

All three animated values are set from scratch on every call. None of them is added to a previous value, so nothing drifts over frames. This matters most for the depth: I write the whole pivot z each time from TONGUE_REST_Z, rather than nudging it, and that is why the rest depth is a named constant shared by the layer definition and the animation. If someone later moves the tongue in `createBodyLayer`, the animation moves with it.

Here are some example values. With a mouth value of 0, sin(0) is 0, so wide = 0.5. The lid pitch is -0.6 before and after. The tongue pitches by -0.175, its pivot sits at z = 1 - 1.5 = -0.5, and at ageInTicks 0 its yaw is 0. With a mouth value of π, sin(π/2) is 1, so wide = 1. The lid pitch is -1.2 both now and afterwards. The tongue pitches by -0.35 and its pivot moves to z = -2, so the cube spans z -8 to -2. Its tip therefore reaches one pixel past the base's front face at -7, hanging over the rim. With a mouth value of 3π, sin(3π/2) is -1, so wide = 0. The lid is shut at pitch 0 and the tongue sits at its build pose with no pitch, yaw or offset. Today, in all three cases, the tongue sits at its build pose.

For visibility, I add `setTongueVisible(boolean)`, matching the two existing setters in style and kept as a separate call. Folding the tongue into `setTeethVisible` would change what current callers get. The mouth layer calls `setChestVisible(true)` and `setTeethVisible(true)` on its own copy of the model and draws it. The main renderer builds the model from the same layer, and it probably toggles the teeth or chest in ways I should not silently extend to the tongue. A part's visibility defaults to true, so every existing render path still draws the tongue as before, just now animated.

A test should pin down a few things. The lid, lock and upper-teeth pitches must equal the old expression for several mouth values. At wide = 0, the tongue's pitch and yaw must be 0 and its z must be TONGUE_REST_Z. At wide = 1, the tongue's z must be TONGUE_REST_Z - TONGUE_REACH and its pitch -TONGUE_LIFT. Calling `setupAnim` twice with the same inputs must give identical part values. `setTongueVisible(false)` must hide only the tongue, and the other setters must leave it alone. The baked layer should place the tongue cube at the same model-space bounds as before.

@@ -25,10 +25,27 @@
      * Widest the lid opens, in radians (about 69 degrees).
      */
     private static final float MAX_OPEN = 1.2F;
+    /**
+     * How far the tongue's tip curls up when the lid is fully open, in radians.
+     */
+    private static final float TONGUE_LIFT = 0.35F;
+    /**
+     * How many pixels the tongue slides forward over the front rim when the lid is fully open.
+     */
+    private static final float TONGUE_REACH = 3.0F;
+    /**
+     * Widest side-to-side sway of the tongue, in radians, reached when the lid is fully open.
+     */
+    private static final float TONGUE_SWAY = 0.3F;
+    /**
+     * Depth of the tongue's pivot at rest, which is the tongue's back end.
+     */
+    private static final float TONGUE_REST_Z = 1.0F;
 
     private final ModelPart root;
     private final ModelPart base, lid, lock;
     private final ModelPart upperTeeth, lowerTeeth;
+    private final ModelPart tongue;
     private float mouth;
 
     public MimicModel(ModelPart root) {
@@ -38,6 +55,7 @@
         this.lock = root.m_171324_("lock");
         this.upperTeeth = root.m_171324_("upper_teeth");
         this.lowerTeeth = root.m_171324_("lower_teeth");
+        this.tongue = root.m_171324_("tongue");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,8 +73,9 @@
                 .m_171481_(-6.0F, 0.0F, -13.0F, 12.0F, 2.0F, 12.0F), PartPose.m_171419_(0.0F, 14.0F, 7.0F));
         part.m_171599_("lower_teeth", CubeListBuilder.m_171558_().m_171514_(0, 43)
                 .m_171481_(-6.0F, -12.0F, -6.0F, 12.0F, 2.0F, 12.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The tongue pivots at its back end, so pitching it curls the tip and yawing it wags it.
         part.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(0, 57)
-                .m_171481_(-2.0F, -11.0F, -5.0F, 4.0F, 1.0F, 6.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171481_(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 6.0F), PartPose.m_171419_(0.0F, 13.0F, TONGUE_REST_Z));
         // 64 by 64 is the vanilla chest sheet; the teeth and tongue use its unused bottom rows.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -72,6 +91,10 @@
         this.lowerTeeth.f_104207_ = visible;
     }
 
+    public void setTongueVisible(boolean visible) {
+        this.tongue.f_104207_ = visible;
+    }
+
     @Override
     public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
         // The mouth counter only grows; setupAnim turns it into a chomping angle.
@@ -83,10 +106,16 @@
                         float netHeadYaw, float headPitch) {
         // One chomp every 2π / 0.5, about 12.6 mouth units: about 31 ticks at the slowest mouth
         // speed of 0.4 per tick, faster while the speed is still high. A negative pitch lifts the lid's front.
-        float open = -(0.5F + 0.5F * Mth.m_14031_(this.mouth * 0.5F)) * MAX_OPEN;
+        // wide runs from 0 (shut) to 1 (fully open).
+        float wide = 0.5F + 0.5F * Mth.m_14031_(this.mouth * 0.5F);
+        float open = -wide * MAX_OPEN;
         this.lid.f_104203_ = open;
         this.lock.f_104203_ = open;
         this.upperTeeth.f_104203_ = open;
+        // The tongue lies flat in a shut chest and lolls out over the rim, wagging, as the lid lifts.
+        this.tongue.f_104203_ = -wide * TONGUE_LIFT;
+        this.tongue.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * TONGUE_SWAY * wide;
+        this.tongue.f_104202_ = TONGUE_REST_Z - wide * TONGUE_REACH;
     }
 
     @Override
